The refresh layout treats any drag past the touch slop as sideways once it moves further across than down, so slightly slanted pulls never start a refresh. Let each screen choose how clearly horizontal a drag must be, keep today's behaviour by default, and reject settings below today's threshold.

In the move branch, a gesture that is not yet flagged is classified by `dx > touchSlop && dx > dy`. When that holds, `intercepted` becomes true and the method returns false, and the comment there says that this avoids a conflict with vertical scroll. The second comparison is a fixed 45-degree boundary. A slanted pull that drifts a little more across than down therefore counts as horizontal, and a screen has no way to ask for a stricter test. `MineDetailActivity` and `NewUserDetailActivity` each hold a `VerticalPullToRefreshLayout`, so a public property on the view is a natural place for a per-screen choice.

I add `horizontalDragRatio` and compare `dx` with `dy * horizontalDragRatio`. Raising the slop instead would be the wrong control: it delays the decision for every sideways drag, including a perfectly flat one, and it says nothing about the angle. The default is 1, which leaves the comparison equivalent to `dx > dy`, so a screen that never sets the property gets the same classification.

Take a slop of 8 and a move with `dx` 12 and `dy` 10. The present condition is true, so the method returns false. With a ratio of 2, the new condition compares 12 with 20 and is false, so the move is not flagged as horizontal and the superclass probably gets to judge it. With `dx` 30 and `dy` 10, 30 still exceeds 20, so a clearly sideways drag is protected as before.

Values below 1 would classify drags that are mostly vertical as horizontal, which works against a pull-to-refresh view, so the setter rejects them with `require`. That check also rejects NaN, because `value >= 1f` is false for it. The example comment only holds at ratios below 2.4, so it has to say which ratio it assumes. A stricter ratio can leave an early move undecided and still flag a later, flatter one, which is acceptable because each move is measured from the press point. Tests should pin down the 12 by 10 move at ratios 1 and 2, the 30 by 10 move at ratio 2, and the rejection of 0.5.

@@ -22,6 +22,17 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * How many times larger than its vertical distance a drag's horizontal distance must be
+     * before the drag counts as horizontal. At least 1; larger values let more slanted pulls
+     * reach the refresh gesture.
+     */
+    var horizontalDragRatio = 1f
+        set(value) {
+            require(value >= 1f) { "horizontalDragRatio must be at least 1, was $value" }
+            field = value
+        }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // When the hotfix proxy reports support, its Boolean result replaces the whole method
         // body.
@@ -40,9 +51,10 @@
                 if (!intercepted) {
                     val dx = abs(ev.x - downX)
                     val dy = abs(ev.y - downY)
-                    // Example with slop 8: dx 12 and dy 5 count as horizontal, so the method
-                    // returns false; dx 12 and dy 15, or dx 6, fall through to super.
-                    if (dx > touchSlop && dx > dy) {
+                    // Example with slop 8 and ratio 1: dx 12 and dy 5 count as horizontal, so the
+                    // method returns false; dx 12 and dy 15, or dx 6, fall through to super.
+                    // With ratio 2, dx 12 and dy 10 fall through as well.
+                    if (dx > touchSlop && dx > dy * horizontalDragRatio) {
                         // detect horizontal gesture, don't intercept, then avoid conflict with vertical scroll
                         intercepted = true
                         return false
